When a subtitle carries a font size or text colour that is not among the ones the editor offers, the editor does not show it. The size picker and the colour selection simply stay wherever they were, so the user sees a style that is not the subtitle's own. Once another value has been chosen, there is no entry to pick the earlier one again. The editor should always offer and preselect the subtitle's own size and colour beside the configured ones. Subtitles whose style is already on offer should see exactly the same choices as today.

The trouble sits in restoreState. For the font size it runs a binary search for textSize in sizes and sets the picker only if the index is above -1. For the colour it calls indexOf on colors and touches the adapter and the scroll position only if the result is not -1. A missing value is therefore passed over in silence, and the comments there say as much: the picker is left unchanged and the selection stays as it is.

That silence misleads, because a picker always shows something. With minimum value 1 and no call to setValue, it most likely rests on its first entry, so a subtitle of size 18 against sizes of 12, 16 and 20 appears to be size 12. The colour list is a little more honest, since it probably shows no selection at all, but the user still cannot tell which colour the text has or get back to it by tapping.

Such values can plausibly occur. The sizes come from FeatureFlags.UiFlags.subtitleFontSizes and the colours from the rainbow array, while textSize and textColor belong to the stored subtitle. Nothing in these lines ties the two together, so a project saved under one set of sizes and opened under another is enough to part them. I infer that from the code; I have no particular project in mind.

The root cause is that the choices are built without looking at the subtitle. onViewCreated prepares sizes, labels and colors first, and loadSubtitle runs only near the end, just before the host is told and restoreState is called. By the time the subtitle's style is known, the lists are settled. So the fix has two halves: load the subtitle earlier, and let its style take part in building the choices.

One alternative is to snap to the nearest size and nearest colour inside restoreState. It would be smaller, but it still shows a value the subtitle does not have, and nearest is a poor notion for colours. Writing the snapped value back to the subtitle would be worse, as merely opening the editor would change the project. Giving the subtitle's own value an entry keeps the display truthful and the data untouched.

For sizes, the new entry has to go in at its sorted place, since restoreState relies on binary search. Arrays.binarySearch already supplies that place: a failed search returns minus the insertion point, minus one. Size 18 in 12, 16 and 20 gives -3, so the position is 2 and the array becomes 12, 16, 18, 20. I build it with two array copies around the new element.

The labels need the same treatment at the same position, or every label after the insertion would name the wrong size. If no labels are configured, the numbers serve as labels as they do now, and 18 becomes one more number among them. If labels such as S, M and L are configured, the result is S, M, 18, L. A bare number beside names is slightly uneven, but it is accurate, and I see no better word to invent for it.

Both arrays come straight from the flags, and they are probably shared by every editor opened in the process. I must not write into them. The new arrays are separate objects, and sizes is pointed at the larger one only when an entry is really needed. When the size is already configured, the method hands back the labels it has and leaves sizes as the configured array, so nothing differs from today for that subtitle.

For colours I append rather than insert. The field comment says that list positions match the colour adapter's indexes, and adding at the end keeps every palette colour at its present position. The extra colour may start off screen in a long palette, but restoreState already scrolls to the selected index, so it is brought into view. Putting it first would shift all the others for no gain.

Take the size example through both versions. Today textSize 18 with 12, 16 and 20 gives index -3, the test fails, and the picker value is never set. With the change, sizes holds 12, 16, 18 and 20, the search gives 2, and the picker is set to 3, whose label is 18. With textSize 16 both versions find index 1 and set the picker to 2, and the array stays at three entries.

For a colour, suppose the palette holds red, green and blue and the subtitle is grey. Today indexOf gives -1 and neither setSelectedIndex nor smoothScrollToPosition runs. With the change the list holds four colours, indexOf gives 3, and grey is selected and scrolled to. A green subtitle gives index 1 before and after. Since both searches now always succeed while their flags are on, the guards in restoreState have no case left to protect, and I drop them together with the comments describing the miss.

The flags still decide everything. When the font size control is off, I return the labels before searching, so the sizes array is not consulted in any way it is not consulted now. When the colour control is off, the palette is left alone. An entry nobody can see would be pointless. The entry is also made from the snapshot in textSize and textColor, not from live values, so it stays on offer after the user picks something else and remains there when restoreState runs again.

Moving loadSubtitle to the start of onViewCreated deserves care. It reads the subtitle, takes the snapshot and primes textWatcher through setup; the restoreState lines already use textWatcher, and it has to exist before this point, which I expect is arranged when the view is created but is worth checking. The host notification, restoreState and attachWatcher keep their order at the end, so the watcher is still attached after the text is set. EditorFragment obtains this fragment through newInstance, and that is unaffected.

Tests should pin down the size cases first: below the smallest, between two, above the largest, and already present, each with and without configured labels, checking that size and label line up at every position. Another should confirm that the configured arrays are unchanged afterwards, so that a second subtitle does not inherit the first one's extra size. For colours, an unknown one should end up last and selected, and a palette one should add nothing. Last, a test should switch away from an unlisted size and back, and find the subtitle at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Edits one subtitle of the project: its text, font size, colour, alignment and line size swap,
  * each style control shown only when its feature flag is on. onCreateView binds views and creates
- * the text input delegate; onViewCreated builds size labels and the colour list, wires the enabled
- * controls, loads and snapshots the subtitle, fills the controls and only then attaches the text
- * watcher. Every control writes straight to the subtitle and notifies the host. resetEdits
+ * the text input delegate; onViewCreated loads and snapshots the subtitle, builds the size and
+ * colour options so that they include the subtitle's own style, wires the enabled controls, fills
+ * them and only then attaches the text watcher. Every control writes straight to the subtitle and
+ * notifies the host. resetEdits
  * restores the snapshot, and save deletes the subtitle when its text is blank.
  */
 package app.editor;
@@ -55,8 +56,8 @@
     private ImageButton swapOnButton;
 
     /**
-     * Boxed colour ints read from the rainbow array; list positions match the colour adapter's
-     * indexes.
+     * Boxed colour ints read from the rainbow array, followed by the subtitle's own colour when
+     * the array lacks it; list positions match the colour adapter's indexes.
      */
     private List colors;
     private SpeechTextDelegate textWatcher;
@@ -69,8 +70,8 @@
     private int alignment;
     private boolean swapSize;
     /**
-     * Font sizes from the feature flags; restoreState binary-searches them, so the array must be
-     * sorted ascending.
+     * Font sizes from the feature flags, with the subtitle's own size put in when they lack it;
+     * restoreState binary-searches them, so the array must be sorted ascending.
      */
     private int[] sizes;
 
@@ -87,22 +88,16 @@
         this.editText.setText(this.subtitleText);
         if (FeatureFlags.UiFlags.subtitleFontSizeEnabled) {
             // The picker is 1-based: sizes {12, 16, 20} with textSize 16 give index 1 and picker
-            // value 2; a size not in the array gives a negative index and leaves the picker
-            // unchanged.
-            final int index = Arrays.binarySearch(sizes, textSize) ;
-            if (index > -1) {
-                this.sizePicker.setValue(1 + index);
-            }
+            // value 2. buildSizeOptions makes sure that the loaded size is in the array.
+            this.sizePicker.setValue(1 + Arrays.binarySearch(this.sizes, this.textSize));
         }
 
         if (FeatureFlags.UiFlags.subtitleFontColorEnabled) {
-            // indexOf boxes the int and compares by value; a colour not in the list leaves the
-            // selection as it is.
+            // indexOf boxes the int and compares by value; buildColorOptions makes sure that the
+            // loaded colour is in the list.
             final int colorIndex = this.colors.indexOf(this.textColor);
-            if (colorIndex != -1) {
-                this.colorAdapter.setSelectedIndex(colorIndex);
-                this.colorList.smoothScrollToPosition(colorIndex);
-            }
+            this.colorAdapter.setSelectedIndex(colorIndex);
+            this.colorList.smoothScrollToPosition(colorIndex);
         }
 
         if (FeatureFlags.UiFlags.subtitleAlignmentEnabled) {
@@ -191,6 +186,62 @@
         this.alignment = this.subtitle.getAlignment();
         this.swapSize = this.subtitle.getSwapSize();
         this.textWatcher.setup(this.subtitleText);
+    }
+
+    /**
+     * Sets the sizes offered by the picker and returns their labels, position by position. A
+     * loaded size that is not configured gets an entry of its own, labelled with its number.
+     */
+    private String[] buildSizeOptions() {
+        this.sizes = FeatureFlags.UiFlags.subtitleFontSizes;
+        String[] labels = FeatureFlags.UiFlags.subtitleFontSizeLabels;
+        // Without configured labels the numbers themselves are shown, e.g. sizes {12, 16} give
+        // labels "12" and "16".
+        if (labels.length == 0) {
+            labels = new String[this.sizes.length];
+            for (int i = 0; i < this.sizes.length; i++) {
+                labels[i] = String.valueOf(this.sizes[i]);
+            }
+        }
+        if (!FeatureFlags.UiFlags.subtitleFontSizeEnabled) {
+            return labels;
+        }
+
+        final int found = Arrays.binarySearch(this.sizes, this.textSize);
+        if (found > -1) {
+            return labels;
+        }
+
+        // A failed search gives -(insertion point) - 1: size 18 in {12, 16, 20} gives -3, so it
+        // goes in at index 2. The configured arrays are copied, never written to.
+        final int position = -found - 1;
+        int[] allSizes = new int[this.sizes.length + 1];
+        System.arraycopy(this.sizes, 0, allSizes, 0, position);
+        allSizes[position] = this.textSize;
+        System.arraycopy(this.sizes, position, allSizes, position + 1, this.sizes.length - position);
+
+        String[] allLabels = new String[labels.length + 1];
+        System.arraycopy(labels, 0, allLabels, 0, position);
+        allLabels[position] = String.valueOf(this.textSize);
+        System.arraycopy(labels, position, allLabels, position + 1, labels.length - position);
+
+        this.sizes = allSizes;
+        return allLabels;
+    }
+
+    /**
+     * Fills the colour list from the palette. A loaded colour that the palette lacks goes last, so
+     * the palette colours keep their positions.
+     */
+    private void buildColorOptions() {
+        Resources resources = this.getResources();
+        this.colors = new ArrayList();
+        for (int color: resources.getIntArray(R.array.rainbow) ) {
+            this.colors.add(color);
+        }
+        if (FeatureFlags.UiFlags.subtitleFontColorEnabled && !this.colors.contains(this.textColor)) {
+            this.colors.add(this.textColor);
+        }
     }
 
     @Override
@@ -266,21 +317,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        Resources resources = this.getResources();
-        this.sizes = FeatureFlags.UiFlags.subtitleFontSizes;
-        String[] labels = FeatureFlags.UiFlags.subtitleFontSizeLabels ;
-        // Without configured labels the numbers themselves are shown, e.g. sizes {12, 16} give
-        // labels "12" and "16".
-        if (labels.length == 0) {
-            labels = new String[this.sizes.length];
-            for (int i = 0; i < this.sizes.length; i++) {
-                labels[i] = String.valueOf(this.sizes[i]);
-            }
-        }
-        this.colors = new ArrayList();
-        for (int color: resources.getIntArray(R.array.rainbow) ) {
-            this.colors.add(color);
-        }
+        // The subtitle is loaded first because the size and colour options depend on its style.
+        this.loadSubtitle();
+        String[] labels = this.buildSizeOptions();
+        this.buildColorOptions();
 
         if (FeatureFlags.UiFlags.subtitleFontSizeEnabled) {
             this.sizePicker.setMinValue(1);
@@ -359,9 +399,8 @@
             this.colorList.setVisibility(View.GONE);
         }
 
-        // The subtitle must be loaded before the host is notified and before restoreState fills
-        // the controls; the watcher is attached after the text is set.
-        this.loadSubtitle();
+        // The controls are wired by now, so restoreState can fill them; the watcher is attached
+        // after the text is set.
         this.host.onAssetEditing(this.subtitle);
         this.restoreState();
         this.textWatcher.attachWatcher();
